Photos in the grid keep the order in which they were picked, so a user who wants another order must remove them and pick again. Let a screen reorder photos in an editable grid, with the cover staying on its photo and the listeners informed.

Picked items are appended to a private list, and the only public way to supply a different order is `setData`, which takes a whole new list. That suits initial loading but not dragging. The caller would have to keep its own copy of the list, and nothing ties `coverPosition` to the photo it pointed at. `coverPosition` is an index, so with photos A, B, C, D and cover 2 (C), supplying B, C, D, A while the index stays 2 makes D the cover.

I want a `movePhoto(from, to)` method on the adapter, because the adapter owns both the list and the cover index. It uses `notifyItemMoved` rather than a full rebind, since a drag through `ItemTouchHelper` needs the dragged holder to survive each step. The cover label should travel with its holder, because the cover remains the same photo. I leave attaching the touch helper to the screen. The goods and promotion editors each hold more than one of these adapters, and probably not all of them want dragging.

The index has three cases. If the cover itself moves, it takes the value of `to`. If a photo moves from before the cover to its slot or beyond, the cover drops by one. If a photo moves from after the cover to its slot or earlier, the cover rises by one. With cover 2 above, `movePhoto(0, 3)` gives B, C, D, A and cover 1, while `movePhoto(3, 0)` gives D, A, B, C and cover 3. `setListener` is called only when the index changes in cover mode, and `selectListener` gets the list after every successful move.

The add tile sits just past the last photo, so any index outside the list must be refused, otherwise a photo could be dropped behind the tile. A read-only grid and a move onto the same position also return false and notify nobody. Tests should pin down both directions, moving the cover itself, a move that leaves the cover alone, and the refused cases. The header comment mentions only removal as shifting the cover, so it has to include reordering too.

@@ -2,7 +2,7 @@
  * Shows picked photos and, while editable and under maxSelectCount, a trailing add tile that opens
  * a picker for the remaining slots. Picked items are appended to a private list, the grid is
  * rebound, and the whole list is reported to selectListener. In cover mode, tapping a photo makes
- * it the cover and shows its label. Removing photos moves coverPosition so it stays on the same
+ * it the cover and shows its label. Removal and reordering move coverPosition to stay on the same
  * photo, and setListener hears of each move. The config fields are read on every count and bind,
  * so set them before calling setData.
  */
@@ -167,6 +167,30 @@
     }
 
     /**
+     * Moves a photo so that it ends up at index to, e.g. during an ItemTouchHelper drag. Returns
+     * false and changes nothing if the grid is not editable, the positions are equal, or either one
+     * is not a photo, so the add tile stays last.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        val photos = mediaList.indices
+        if (!editable || from == to || from !in photos || to !in photos) return false
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        val newCover = when (coverPosition) {
+            from -> to
+            in (from + 1)..to -> coverPosition - 1
+            in to until from -> coverPosition + 1
+            else -> coverPosition
+        }
+        if (coverMode && newCover != coverPosition) {
+            coverPosition = newCover
+            setListener?.onPhotoSet(coverPosition)
+        }
+        selectListener?.onPhotoSelected(mediaList)
+        return true
+    }
+
+    /**
      * Items are added to the adapter's own list, so the caller's list object is not kept. A null
      * list just empties the grid.
      */
